When the real-time monitor list misbehaves, nothing is left behind to explain why. A failed device page shows only a generic network-error toast, without the server's code. A failed or blank point response is dropped with no trace at all. Stale point responses are thrown away silently, and a monitor type with no query just leaves the spinner turning. Failed control commands and gateway loads show a toast and nothing more. I want each of these outcomes written to the device log with the code, the page and the device involved. The screen's behaviour, toasts and requests must stay exactly as they are.

The fragment has no logging at all. Every failure path ends either in a toast or in silence. The toasts are fine for users, but they hide what a developer reading logcat needs. In the device listener inside loadDevices, a non-success code leaves deviceVOs null. Unless the code is 10001 or -9, the user sees "网络异常" and the real code and server message are lost. A success response whose data fails to parse also leaves deviceVOs null and ends in the same toast. So a parsing problem and a network problem look the same from outside.

The point path is quieter still. In loadMeasurePoints the listener forwards a response to MessageHandler only when the code is CODE_SUCCESS and the data is not blank. Anything else simply falls through, and the comment says so: failures are dropped without a message. A device whose points never appear therefore leaves no hint whether the server refused, returned nothing, or the response was discarded later.

MessageHandler discards responses in two places before touching the adapter. It returns early when expandedPosition is negative, and again when the expanded group's id differs from the device the response was for. Both are deliberate guards against stale data, but both are invisible. The same holds for the delayed MSG_REFRESH_POINTS message, which is ignored when currentDeviceId has changed. Further down, a null parse result for points is ignored, and any exception is reported through e.printStackTrace(). That bypasses the normal tagged log and is easy to miss.

Both request builders have an unhandled case. loadDevices and loadMeasurePoints send a request only for SMOKE and AIR_SWITCH. For any other type nothing is sent. The existing comment admits that the refresh spinner is then not reset by a result. Callers in MonitorFragment build this fragment with SMOKE or AIR_SWITCH arguments. But initViews falls back to ELECTRICALFIRE when "extra_navtype" is missing, and restoreState can replace monitorType too. A spinner that never stops is exactly the kind of symptom that needs a log line pointing at the cause.

ControlCallback.onResult shows "您的操作已失败。" or the short operation name with "下发失败！", and nothing else. GatewayLoader.onResult shows the server message on failure. On success it goes straight into autoRefresh without recording how many gateways arrived or which one became the filter. When no gateways come back, the device query silently keeps the default selectedSourceId. That is worth seeing.

My approach is plain android.util.Log calls under one class-level tag constant. This is the platform's standard logging and needs only one new import. Debug level records normal progress: which device page is requested, how many devices a page brought, which stale responses are dropped, and where point paging ends. Warning level records outcomes that point at a problem: failed codes, parse failures, unsupported monitor types and failed control commands. The caught exception in MessageHandler goes to Log.e with the throwable attached, replacing printStackTrace, so the stack trace lands under the same tag.

I considered funnelling everything through one helper method that takes a ResData. The messages differ too much in what they carry: device page numbers, point page numbers, device ids, control types and gateway counts. A helper would mostly pass its own arguments through, so direct calls read better and match how the file already calls showToast inline.

Page numbers in the messages follow the server's 1-based numbering, which the code already uses: pageIndex + 1 for devices and measurePage + 1 for points. Neither counter advances until a good response has been handled. So in the result listeners and in MessageHandler, that expression still names the page that was requested. When point paging ends on an empty page, the message reports measurePage itself, which at that moment is the number of pages already applied.

For control commands I log only the control type, the result code and the server message. The point's value and the password the user typed stay out of the log. They add nothing to diagnosing a failed command.

Behaviour has to stay identical. Every new call sits beside existing logic. No condition, return, toast text or request parameter changes. The warning for an unparsable device page is written inside the existing success branch. The failure warning goes in a new else, and no toast logic is touched. In the point listener the new else only logs. In MessageHandler the guards still return at the same points; they just log first.

One subtlety is the exception handler. The caught exception now goes to Log.e instead of printStackTrace, but the catch still swallows it and the case still breaks, so control flow is unchanged. The unparsable-points warning becomes an else on the existing pts != null check. That check previously had no else, so this adds no new path. The existing note about the fragment being dereferenced without a null check stays true, since I am not adding a guard there. The comment in the point listener claiming failures vanish without a message needs rewording, because they now reach the log while still showing no toast.

For the unsupported-type branches I add an else to each type check that only logs. This keeps the existing comments accurate: nothing is sent, and no result resets the spinner. In loadDevices the request line logs monitorType, buildingId and selectedSourceId. Those three values decide which query goes out and how it is filtered, so a mismatch is visible at once.

Two examples. Take a SMOKE list whose first device page comes back with code 500 and message "error". Today the user sees "网络异常", the list clears, the empty view shows, and nothing else is recorded. Afterwards the same happens on screen, plus a warning that device page 1 of SMOKE failed with code=500 and message=error. Now take an AIR_SWITCH list where the user expands device "A" and then "B" before A's points arrive. A's response, if it still arrives, is then tagged with currentDeviceId, which is already "B", so it is not dropped. The log then records no drop for it.

A test should pin down that nothing observable changes. With a failing device page it should get the same toast, the cleared list and pageIndex still 0. A failing point response should leave the children untouched, and a stale point message should leave measurePage unchanged. Robolectric's log shadow can additionally check that a warning carrying the response code appears under the class tag for the failed device page and the failed control command. It can also check that the unsupported-type branch logs when monitorType is left at ELECTRICALFIRE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
         ExpandableListView.OnChildClickListener, View.OnClickListener,
         RealTimeMonitorAdapter.LoadMoreListener {
     /**
+     * Log tag for device list loading, point paging, gateway and control command diagnostics.
+     */
+    private static final String TAG = "RealTimeMonitor";
+    /**
      * Message that carries a finished measure-point response, with the device id and raw data in
      * its Bundle, to MessageHandler.
      */
@@ -380,6 +385,13 @@
                     // that into a toast.
                     if (result.getCode() == ResData.CODE_SUCCESS) {
                         deviceVOs = parseList(result.getData(), FireFightingDeviceVO.class);
+                        if (deviceVOs == null) {
+                            Log.w(TAG, "Device page " + (pageIndex + 1) + " of " + monitorType
+                                    + " succeeded but its data could not be parsed");
+                        }
+                    } else {
+                        Log.w(TAG, "Device page " + (pageIndex + 1) + " of " + monitorType
+                                + " failed, code=" + result.getCode() + ", message=" + result.getMessage());
                     }
                     // Stops the load-more footer spinner, but only when this response was a later
                     // page.
@@ -438,6 +450,8 @@
                             loadMoreHelper.setLoadMoreEnable(true);
                         }
                     }
+                    Log.d(TAG, "Loaded " + deviceVOs.size() + " devices on page " + (pageIndex + 1)
+                            + ", " + deviceAdapter.getGroupCount() + " groups in the list");
                     // Reached only after a non-empty page, so a failed or empty request repeats
                     // the same page the next time.
                     pageIndex++;
@@ -464,6 +478,8 @@
         }
         // Server pages are 1-based: pageIndex 0 sends "1" and pageIndex 2 sends "3".
         params.setCurrentPage("" + (pageIndex + 1));
+        Log.d(TAG, "Requesting device page " + (pageIndex + 1) + " for " + monitorType
+                + ", building " + buildingId + ", gateway " + selectedSourceId);
         String url = null;
         if (monitorType == RealTimeMonitorType.SMOKE) {
             url = "http://maintenance.example/rmaw/real_time_monitor/real_time_data_first/{0}";
@@ -479,6 +495,10 @@
             params.setSystemForm("22");
             url = "http://maintenance.example/rmaw/control/real_time_data_first";
             realTimeRequest.execute(url, params.toString());
+        } else {
+            // Nothing is sent for this type, so no result resets a running refresh spinner.
+            Log.w(TAG, "No device query exists for " + monitorType + ", page "
+                    + (pageIndex + 1) + " is not requested");
         }
     }
 
@@ -590,8 +610,8 @@
             pointDataRequest = new ResDataTaskRunner(getActivity(), new ResultListener() {
                 @Override
                 public void onResult(ResData result) {
-                    // Only successful, non-blank responses are forwarded; failures are dropped
-                    // without a message, and the list keeps its current points.
+                    // Only successful, non-blank responses are forwarded; failures are only
+                    // logged, with no toast, and the list keeps its current points.
                     if (result.getCode() == ResData.CODE_SUCCESS && !StringUtils.isBlank(result.getData())) {
                         Message msg = messageHandler.obtainMessage(MSG_UPDATE_POINTS);
                         Bundle data = new Bundle();
@@ -599,6 +619,10 @@
                         data.putString("extra_data", result.getData());
                         msg.setData(data);
                         messageHandler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "Point page " + (measurePage + 1) + " of device " + currentDeviceId
+                                + " dropped, code=" + result.getCode() + ", message=" + result.getMessage()
+                                + ", blank data=" + StringUtils.isBlank(result.getData()));
                     }
                 }
 
@@ -622,6 +646,9 @@
             params.setSystemForm("22");
             url = "http://maintenance.example/rmaw/control/real_time_data_second";
             pointDataRequest.execute(url, params.toString());
+        } else {
+            Log.w(TAG, "No point query exists for " + monitorType + ", points of device "
+                    + deviceId + " are not requested");
         }
     }
 
@@ -764,6 +791,8 @@
                 tlp = "自检";
             }
             if (result.getCode() != ResData.CODE_SUCCESS) {
+                Log.w(TAG, "Control command of type " + controlType + " failed, code="
+                        + result.getCode() + ", message=" + result.getMessage());
                 if ("5".equals(controlType)) {
                     showToast("您的操作已失败。");
                 } else {
@@ -802,10 +831,13 @@
             // On failure the server message is shown and no device load follows, so the list stays
             // empty.
             if (result.getCode() != ResData.CODE_SUCCESS) {
+                Log.w(TAG, "Gateway list failed, code=" + result.getCode()
+                        + ", message=" + result.getMessage());
                 showToast(result.getMessage());
                 return;
             }
             List<PollutionSourceVO> poSource = parseList(result.getData(), PollutionSourceVO.class);
+            Log.d(TAG, "Loaded " + (poSource == null ? 0 : poSource.size()) + " gateways");
             // The first gateway becomes the selection and the dropdown title, so the first device
             // query is already filtered.
             if (poSource != null && poSource.size() > 0) {
@@ -851,6 +883,9 @@
                     // following page.
                     if (fragment.currentDeviceId.equals(parentId)) {
                         fragment.loadMeasurePoints(parentId);
+                    } else {
+                        Log.d(TAG, "Dropping delayed point page request of " + parentId
+                                + ", current device is " + fragment.currentDeviceId);
                     }
                     break;
                 }
@@ -862,10 +897,13 @@
                         // Discards the response if nothing is expanded, or if the expanded group
                         // belongs to a different device than the one the response was for.
                         if (fragment.expandedPosition < 0) {
+                            Log.d(TAG, "Dropping points of " + parentId + ", no group is expanded");
                             return;
                         }
                         FireFightingDeviceVO deviceVO = fragment.deviceAdapter.getGroup(fragment.expandedPosition);
                         if (!deviceVO.getId().equals(parentId)) {
+                            Log.d(TAG, "Dropping points of " + parentId + ", expanded group "
+                                    + fragment.expandedPosition + " is device " + deviceVO.getId());
                             return;
                         }
                         List<MeasurePointVO> pts = fragment.parseList(cached, MeasurePointVO.class);
@@ -893,13 +931,18 @@
                                 // An empty page ends paging for this device: the adapter stops
                                 // asking for more until another group expands or a refresh
                                 // re-enables it.
+                                Log.d(TAG, "Point paging of " + parentId + " ends after "
+                                        + fragment.measurePage + " pages");
                                 fragment.deviceAdapter.setLoadMoreDisabled(true);
                                 fragment.deviceAdapter.postRefresh();
                                 return;
                             }
+                        } else {
+                            Log.w(TAG, "Point page " + (fragment.measurePage + 1) + " of " + parentId
+                                    + " could not be parsed");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to apply measure points to the expanded device", e);
                     }
                     break;
                 default:
